Once an identification has been started there is no way to call it off. If the user closes the login screen while the first reply is still on its way, the second authentication request goes out anyway, and the listener is later told of a result nobody wants.

Let whoever holds the identification thread abandon it at any time, from any thread, by calling `cancel()` on it. After that no further authentication round should begin and the listener should hear neither success nor failure. An identification that is never cancelled must behave exactly as it does today.

The exchange has two rounds. `run()` produces the local hello and sends it with `getServerHello`. When the reply arrives, the callback computes `clientAuth(sessionId)` and sends the result with `getServerAuth`. Nothing between those steps asks whether the outcome is still wanted, so a started exchange always goes as far as the server lets it, and every ending goes straight to `listener`.

The two rounds make this more than a cosmetic matter. The wait for the first reply is the natural moment for a user to back out, and the second request can still be held back then. At present that reply leads directly into the second round, and the listener then gets a result for a screen that may be gone.

The tools a caller already has do not cover this. `interrupt()` is available on any thread, but the server calls take listeners, so the replies are probably delivered on some other thread after `run()` has returned, and an interrupt at that point touches nothing. The `listener` field is public and is read when a result is delivered, so a caller could swap in one that does nothing. That would silence the result, yet the second request would still be sent.

So the thread needs a small piece of state of its own. I add a boolean that starts false and that `cancel()` sets to true, never back. It has to be `volatile`, because the caller sets it from its own thread while `run()` and the reply callbacks read it from others. A single one-way flag needs no lock, and calling `cancel()` twice is the same as calling it once.

The flag is read at three points where work can still be avoided. The first is after the local hello and before the service object is created, which also covers a thread cancelled before `start()`. The second is on entry to the first reply's `onComplete`, before its data is read. The third is after `clientAuth` returns and before `getServerAuth`, because a cancel may land while that local step is running.

Stopping new rounds is only half of it, since a request already sent can still answer. There are five places that speak to the listener: success and failure of the second round, failure of the first, and the two `AuthException` handlers. I route all five through two private methods, `reportComplete` and `reportFailure`, which check the flag and otherwise pass their argument on untouched. One check in each method is easier to trust than five copies of the same condition.

I considered reporting a cancel as a failure, so that the listener always hears something. I decide against it. The party that cancels already knows it did so, and a failure would most likely show an error message to a user who simply left. It would also need a new message or code that existing listeners have never had to interpret. Silence is the clearer contract, and the method's comment states it.

Take a first reply that carries session id `s1` and server data `abc`. Today `clientAuth("s1")` runs, `getServerAuth` is sent with `abc`, and the listener receives whatever comes back, even if the user left before the reply arrived. With the new lines and a cancel made during that wait, `onComplete` returns at once: no `clientAuth`, no second request, no call to the listener. Without a cancel the flag is false at every check, and the same two calls happen with the same values.

Now suppose the cancel comes after the second request has gone out, and that request fails with the message `timeout`. Today the listener gets `onFailure("timeout")`. Under the new lines `reportFailure("timeout")` finds the flag set and does nothing. The server may of course have completed the authentication by then; cancelling does not call a sent request back. I say so in the comment on `cancel()`, so that nobody reads it as an undo.

There is one narrow race I accept. If a result has already passed the check when another thread calls `cancel()`, the listener still gets it. Closing that gap would mean holding a lock while calling the listener, and a listener that waits on the cancelling thread could then deadlock. If results and cancels both happen on the same interface thread, which is probably the usual arrangement, the race cannot occur at all. The comment mentions this case too.

Existing callers need no attention. They construct the thread with seven arguments and start it in the same expression, so they never cancel, and the constructor keeps its signature. A caller that wants the new ability only has to keep the reference before starting it. The `AuthException` handlers still write their log line even after a cancel, because a local failure is worth recording whether or not anybody is waiting for the result. The description at the head of the source says outcomes go to the listener, so it gains a sentence about cancelling.

A test should use a listener that records its calls and cover a cancel before the start, one between the rounds and one after the second request, expecting no recorded call each time, and in the first two cases no further request either. An uncancelled run should still deliver the same `ResultVO` or the same message, and an `AuthException` should still give the enum code followed by the exception's code. The service object is created inside `run()`, so the cases between rounds need a way to stand in for the server, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * Its reply is split into a session id and server data; the session id feeds the local clientAuth
  * step. That step's result goes with the server data to getServerAuth, whose outcome is forwarded
  * to the listener. An AuthException from either local step is logged and reported as the matching
- * ResultEnum code followed by the exception's code.
+ * ResultEnum code followed by the exception's code. A caller that keeps the thread can abandon the
+ * exchange with cancel(): no further round is started and the listener is not called any more.
  */
 package app.cert;
 
@@ -33,6 +34,11 @@
     public OnLoadingListener listener;
 
     /**
+     * 是否已取消，由调用方线程写入，由本线程及服务端回调读取
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * 类的构造函数
      * @param type 身份认证类型
      * @param userNumber 用户号码
@@ -57,6 +63,10 @@
         try {
             // 本地算法调用-客户端登录请求(GetClientHello)
             String clientHello = AuthClient.getDefaultInstance().clientHello();
+            // 已取消则不再发起第一轮请求
+            if (cancelled) {
+                return;
+            }
             // 服务端请求获取服务端Hello(GetServerHello)
             CloudSignService cloudSign = new CloudSignService();
             // 登录密码加密传输
@@ -66,6 +76,10 @@
             cloudSign.getServerHello(type, clientHello, userNumber, idNumber, pin, password, new OnLoadingListener() {
                 @Override
                 public void onComplete(ResultVO resultVO) {
+                    // 等待返回期间已取消，不再进行第二轮认证
+                    if (cancelled) {
+                        return;
+                    }
                     // 服务端返回信息
                     // 获取客户端登录请求，并返回客户端登录验证(GetClientAuth)
                     String data = resultVO.getData();
@@ -81,34 +95,67 @@
                     try {
                         // 本地算法调用-返回客户端登录验证结果(GetClientAuth)
                         String authResult = AuthClient.getDefaultInstance().clientAuth(sessionId);
+                        // 本地计算期间已取消，不再发起第二轮请求
+                        if (cancelled) {
+                            return;
+                        }
                         // 请求签名认证服务的服务端Auth(GetServerAuth)
                         cloudSign.getServerAuth(type, authResult, serverData, userNumber, idNumber, pin, password, new OnLoadingListener() {
                             @Override
                             public void onComplete(ResultVO resultVO) {
-                                listener.onComplete(resultVO);
+                                reportComplete(resultVO);
                             }
 
                             @Override
                             public void onFailure(String errMsg) {
-                                listener.onFailure(errMsg);
+                                reportFailure(errMsg);
                             }
                         });
                     } catch (AuthException e) {
                         ResultEnum re = ResultEnum.RESOLVING_SCAN_CRYPT_API_CLIENT_AUTH_ERROR_V1;
                         Logger2.log("[IdentificationThread]", re.getMsg() + ":" + e.getMessage());
-                        listener.onFailure(re.getCode() + e.getCode());
+                        reportFailure(re.getCode() + e.getCode());
                     }
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
-                    listener.onFailure(errMsg);
+                    reportFailure(errMsg);
                 }
             });
         } catch (AuthException e) {
             ResultEnum re = ResultEnum.RESOLVING_SCAN_CRYPT_API_CLIENT_HELLO_ERROR_V1;
             Logger2.log("[IdentificationThread]", re.getMsg() + ":" + e.getMessage());
-            listener.onFailure(re.getCode() + e.getCode());
+            reportFailure(re.getCode() + e.getCode());
+        }
+    }
+
+    /**
+     * 取消身份识别，可在任意线程、任意时刻调用，重复调用无影响
+     * 取消后不再发起新的认证请求，也不再通知监听器（成功与失败均不通知）
+     * 已发出的请求无法撤回，服务端仍可能完成认证；正在通知监听器的结果也不会被中断
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 通知监听器认证完成，已取消时不通知
+     * @param resultVO 服务端返回结果
+     */
+    private void reportComplete(ResultVO resultVO) {
+        if (!cancelled) {
+            listener.onComplete(resultVO);
+        }
+    }
+
+    /**
+     * 通知监听器认证失败，已取消时不通知
+     * @param errMsg 错误信息
+     */
+    private void reportFailure(String errMsg) {
+        if (!cancelled) {
+            listener.onFailure(errMsg);
         }
     }
 
